The last steps of an OTP or SMS second-factor sign-in do avoidable work. Splitting the decoded security id builds a regular expression on every call just to find a pipe, and a validated web result looks up the device identifier twice for the same activity. Trim this repeated work while the user waits, with the same decoded parts, results and failures as today.

Two spots do more work than their result needs. decodeSecurityData turns the string "[|]" into a Regex each time it is called, although the delimiter is one fixed character. In the coroutine that validates the web result, NXPIdentifierUtil.getOtpDeviceIdentifier(activity) is called once for the validateSecurityInfo argument and again in onSuccess to fill the authentication info. Neither sits in a loop, so I expect a modest gain. But both run while somebody waits for sign-in to finish, and the coroutine runs on the main dispatcher, where extra synchronous work is least welcome.

For the split, the standard library's character overload does the same job without a pattern. I could keep the Regex in a shared constant, but that still runs the regex engine to find a single literal and leaves the bracket trick to explain. I keep dropLastWhile and toTypedArray. Trimming pipes off the end first looks shorter, but it differs for an empty decoded string: today that gives an empty array, whereas trimming and then splitting gives one empty part. Returning a List would save a copy, but the callers probably index the parts by position, and a list can throw a different exception type when a part is missing. That is not worth the risk for so small a copy.

Decoded text "123|tok|" shows the equivalence. The regex split gives "123", "tok" and an empty part, and the trailing empty one is dropped, leaving ["123","tok"]. The character split yields the same three parts and the same final array. "123||tok" keeps its empty middle part both ways, as ["123","","tok"]. A lone "123|" still ends up as one part, so a malformed id fails in the same way as before. The comment on the function explains the brackets, so it has to change with the code.

For the identifier, I take it once at the start of the launched block and use that value in both the validation request and the success info. Keeping it inside the launch means the first lookup happens at the same point as today. With a successful validation the present lines make two lookups and the new ones make one; with a failed validation both make one. I am assuming the helper returns a stable value for a given activity, which is probably its whole purpose but should be checked. If it ever did change between the calls, reporting the identifier that was actually validated is the more sensible outcome. A field on the provider would save more across a whole run, but it would add state to keep valid for no clear need.

A test should pin the decoded parts for a plain pair, a trailing pipe, an empty middle part and an empty string. For the web result, it should check that the device identifier in the success info equals the one sent for validation, and that a successful run asks for it only once within this block. The provider is built with a no-argument constructor elsewhere, and nothing here touches that or any public signature.

@@ -296,12 +296,15 @@
     }
 
     /**
-     * Base64-decodes, then splits on a literal pipe (the brackets stop the regex reading it as
-     * alternation) and drops trailing empty parts. Example: decoded "123|tok|" gives
-     * ["123","tok"], while "123||tok" keeps the empty middle part as ["123","","tok"].
+     * Base64-decodes, then splits on the pipe character and drops trailing empty parts. The
+     * delimiter is a plain Char, so no pattern is compiled per call. Example: decoded "123|tok|"
+     * gives ["123","tok"], while "123||tok" keeps the empty middle part as ["123","","tok"].
      */
     private fun decodeSecurityData(securityId: String): Array<String> = securityId
-        .base64DecodeStr().split("[|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        .base64DecodeStr()
+        .split('|')
+        .dropLastWhile { it.isEmpty() }
+        .toTypedArray()
 
     /**
      * OTP 2FA 웹뷰 시나리오 콜백 처리
@@ -334,9 +337,12 @@
         // The launch lets the suspending validation run from this callback. MainScope runs on the
         // main dispatcher, so the listener and closeWeb are called on the main thread.
         MainScope().launch {
+            // Looked up once, so the identifier sent for validation is also the one reported to
+            // the listener on success.
+            val otpDeviceIdentifier = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
             validateSecurityInfo(
                 securityResult,
-                NXPIdentifierUtil.getOtpDeviceIdentifier(activity),
+                otpDeviceIdentifier,
                 platformUserId
             ).onSuccess {
                 // first is the token issued by the validation request and second its security
@@ -344,7 +350,6 @@
                 val securityId = it.first
                 val securityState = it.second
 
-                val otpDeviceIdentifier = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
                 dispatchSuccessResult(
                     NXPArenaProviderAuthenticationInfo(
                         authenticationInfo = providerAuthenticationInfo,
